Thumbnails saved through the explorer's thumbnail manager can be any size today. Creating or updating one only checks that the snippet id is present and that the image has at least one byte, so a full-size picture passed in by mistake is stored as a "thumbnail" with no complaint. We want an optional upper limit, in bytes, that the application can set on the manager. When the limit is set, create and update should reject larger images with the usual -3 code and a clear message. When it is not set, nothing should change for existing callers.

Right now `createThumbImage` writes returncode 1 and then runs two guards. The first rejects a null or empty `getIsid()`. The second rejects an image whose `getThumbImage()` is null or has length 0 or less. After that the bytes go straight to `db.addOrUpdateThumbImage`. Nothing looks at how large the byte array is, so any amount of data counts as a valid thumbnail. `updateThumbImage` just delegates to the create path, so it has the same gap. Both are reached from the pips manager, which means whatever arrives there gets stored.

What I want is an optional size ceiling that belongs to the manager itself. The manager is a single shared instance and already holds its one `DbAccess` as a field, so a sibling field for the limit fits naturally. A public setter and getter let whoever wires up the application choose a value. The default has to be "no limit". The pips manager and `OriExplorerService` call `getInstance()` and use the create, update, delete and query methods without knowing about any setting, and they must keep getting exactly what they get now. So the field starts at 0, and a value of zero or less means the check is off.

I thought about taking the limit as an extra parameter on `createThumbImage`. That would split create and update into overloads, and every call in the pips manager would need to pass a value it has no good way to know. A field on the singleton keeps the call sites unchanged. It also means the shared create path enforces the limit for update with no extra work, which matches the existing comment that update runs exactly the create path "including its checks".

The new check goes right after the empty-image guard and before the database call. That placement matters. The empty guard has already confirmed that `getThumbImage()` is non-null, so reading `.length` there is safe. And an oversized image is refused before `addOrUpdateThumbImage` can store it. The rejection follows the same pattern as the other guards: set returncode to -3, add a returnmsg in the same language and punctuation style as the existing ones, and return early. The message includes the configured limit so the caller can see what bound it broke. I read the field into a local once, so the comparison and the message use the same number even if someone calls the setter at the same moment.

The comparison is strictly greater-than. An image exactly at the limit is accepted, and only larger ones are rejected. That is the usual meaning of "maximum size". The setter clamps negative input to 0, so the getter never reports a negative limit and the check only needs to test `limit > 0`. I am not making the field volatile or synchronizing it. `getInstance` itself is unsynchronized, and the limit is meant to be set once during startup, not changed under load.

For example, take a 5000-byte image with a valid isid. With the current lines, and with the new lines at the default limit, it reaches `addOrUpdateThumbImage`, and if an id comes back the result is returncode 1 with that id as "result". After `setMaxThumbImageSize(4096)`, the same call returns returncode -3 with returnmsg "缩略图大小不能超过4096字节！", and the database is never touched. A 4096-byte image with that limit still succeeds. After `setMaxThumbImageSize(-10)`, the getter returns 0 and the 5000-byte image is accepted again.

Delete and query have nothing to do with image size, so they stay as they are. The class javadoc says code -3 comes from "a missing value or a failed save". That stops being the whole story once the limit exists, so I am updating it to mention the oversized case and the fact that there is no limit by default. The update method's comment remains accurate as written.

A test should cover these cases: the default limit accepts a large image; a positive limit rejects an image one byte over it with -3 and the message containing the number; an image exactly at the limit goes through to the save; a non-positive setter value reads back as 0 and disables the check. It should also check that `updateThumbImage` rejects the same oversized input, since it shares the path. Finally, the missing-isid case should still report the isid message rather than the size message, because the guards run in order.

@@ -14,8 +14,9 @@
  * Stores, lists and deletes thumbnail images through DbAccess and reports each outcome as a
  * JSONObject with a "returncode", plus "result" on success or "returnmsg" on a rejected create.
  * Create and update share one path that checks the snippet id and image bytes before calling
- * addOrUpdateThumbImage, and it gives code -3 for a missing value or a failed save. The single
- * instance is created on the first getInstance call.
+ * addOrUpdateThumbImage, and it gives code -3 for a missing value, an image larger than the
+ * configured maximum size, or a failed save. No maximum is set by default; it can be set with
+ * setMaxThumbImageSize. The single instance is created on the first getInstance call.
  */
 public class ExplorerThumbImageManager {
     private static ExplorerThumbImageManager inst;
@@ -23,6 +24,11 @@
      * One DbAccess is created with the instance and used by every method.
      */
     private DbAccess db=new DbAccess();
+    /**
+     * Largest thumbnail accepted by create and update, in bytes. Zero means no limit, which is
+     * the default.
+     */
+    private int maxThumbImageSize=0;
     public static ExplorerThumbImageManager getInstance(){
         if(inst == null ){
             inst = new ExplorerThumbImageManager();
@@ -30,6 +36,19 @@
         return inst;
     }
     private ExplorerThumbImageManager(){
+    }
+    /**
+     * Sets the largest thumbnail, in bytes, that create and update accept. An image exactly at
+     * the limit is accepted. A value of zero or less turns the limit off.
+     */
+    public void setMaxThumbImageSize(int maxBytes){
+        this.maxThumbImageSize = maxBytes > 0 ? maxBytes : 0;
+    }
+    /**
+     * Returns the current thumbnail size limit in bytes, or 0 when there is no limit.
+     */
+    public int getMaxThumbImageSize(){
+        return maxThumbImageSize;
     }
     public JSONObject createThumbImage(ThumbImage image){
         OriLog.getLogger(getClass()).debug("createThumbImage==========>");
@@ -47,6 +66,13 @@
             if(image.getThumbImage() == null || image.getThumbImage().length <=0){
                 result.put("returncode",-3);
                 result.put("returnmsg","缩略图不能为空！");
+                return result;
+            }
+            // Oversized images are refused before they reach the database.
+            int limit=maxThumbImageSize;
+            if(limit > 0 && image.getThumbImage().length > limit){
+                result.put("returncode",-3);
+                result.put("returnmsg","缩略图大小不能超过"+limit+"字节！");
                 return result;
             }
             String id=db.addOrUpdateThumbImage(image);
